The settings screen mishandles a stored theme value that is neither light nor dark, for example one left by another build. The screen is styled dark, but neither theme radio is checked. Picking dark then reports a theme change on back even though nothing looks different. Any unrecognised value should be shown and compared as the dark theme it already renders as.

In onCreate, mCurrentTheme is read straight from the preferences. The style choice treats only LIGHT_THEME as light and falls through to DarkTheme for every other value. setupTheme reads the same raw number and checks rdoLight only for LIGHT_THEME and rdoDark only for DARK_THEME. A value outside those two therefore gives a dark screen with both radios unchecked. onBackPressed compares mCurrentTheme with the raw stored value. So a user who opens the screen with an unknown value and taps dark makes the listener write DARK_THEME. On back, mCurrentTheme no longer equals the stored number, and the result is RESULT_OK. The caller probably restyles in response, although the look is unchanged.

The style decision in onCreate already defines what an unknown value means: anything not light is dark. I want that rule in one place, so I am adding a private readTheme that returns LIGHT_THEME when the stored value equals it and DARK_THEME otherwise. onCreate uses it for mCurrentTheme, setupTheme uses it to restore the radios, and onBackPressed compares mCurrentTheme against it.

Another option is to rewrite the preference to DARK_THEME as soon as the screen opens. I avoid that because opening a settings screen should not silently change saved data. The stored number stays untouched until the user actually picks a theme. The existing listener is unchanged, so only a real choice writes LIGHT_THEME or DARK_THEME.

Two examples. With an unknown value such as 5 stored: today the screen is dark, no radio is checked, tapping dark stores DARK_THEME, and back returns RESULT_OK. With the new code, rdoDark starts checked. Tapping it again is not a change, so RadioGroup fires no event and nothing is stored, and back returns RESULT_CANCELED. Tapping light still stores LIGHT_THEME and back returns RESULT_OK. If the user leaves the unknown value alone, back gives RESULT_CANCELED both before and after, since today 5 equals 5 and now dark equals dark. For stored LIGHT_THEME or DARK_THEME, readTheme returns the value itself, so behaviour is identical to today.

readTheme depends on mPrefs, and in onCreate mPrefs is assigned on the line just before mCurrentTheme, so the order holds. The radios are still set before the listener is attached, so restoring an unknown value writes nothing. The onBackPressed comment has to mention the folding of unknown values, or it would no longer be accurate. Tests should cover three cases. With an unknown stored value, back without touching anything returns RESULT_CANCELED. Checking dark then also returns RESULT_CANCELED. Checking light returns RESULT_OK and stores LIGHT_THEME. The existing light and dark round-trip cases should keep passing unchanged.

@@ -65,7 +65,7 @@
         // The theme is read and applied before super.onCreate because setTheme only affects views
         // inflated afterwards, and super.onCreate sets the @ContentView layout.
         mPrefs = getSharedPreferences(Constants.SETTINGS_PREF, Context.MODE_PRIVATE);
-        mCurrentTheme = mPrefs.getInt(Constants.THEME, Constants.DEFAULT_THEME);
+        mCurrentTheme = readTheme();
         
         if (mCurrentTheme == Constants.LIGHT_THEME) {
             setTheme(R.style.LightTheme);
@@ -93,8 +93,9 @@
         
         // The result is RESULT_OK only when the stored theme now differs from the one this screen
         // opened with, e.g. opened light and switched to dark; switching and then switching back
-        // gives RESULT_CANCELED.
-        if(mCurrentTheme == mPrefs.getInt(Constants.THEME, Constants.DEFAULT_THEME)){
+        // gives RESULT_CANCELED. Both sides go through readTheme, so an unrecognised stored value
+        // counts as the dark theme it is drawn with and picking dark again is no change.
+        if(mCurrentTheme == readTheme()){
             setResult(Activity.RESULT_CANCELED);
         }else{
             setResult(Activity.RESULT_OK);
@@ -103,9 +104,21 @@
         finish();
     }
 
+    /**
+     * Returns the stored theme folded onto the two the screen offers. Only LIGHT_THEME selects the
+     * light style; any other stored value, including one this version does not know, is treated as
+     * DARK_THEME, matching the style chosen in onCreate. The stored value itself is left as it is.
+     */
+    private int readTheme() {
+        if (mPrefs.getInt(Constants.THEME, Constants.DEFAULT_THEME) == Constants.LIGHT_THEME) {
+            return Constants.LIGHT_THEME;
+        }
+        return Constants.DARK_THEME;
+    }
+
     private void setupTheme() {
 
-        int theme = mPrefs.getInt(Constants.THEME, Constants.DEFAULT_THEME);
+        int theme = readTheme();
 
         // The radios are set before the listener is attached, so restoring the saved state writes
         // nothing back.
